The map progress bar does not follow its own settings once it is built. After setBgWidth or setBgHeight, the view keeps its old measured size, so a wider or thicker track is cut off, and the rounded ends keep the radius of the initial height. Assigning bgWidth, bgHeight, bgColor, remainColor or arrow directly does not refresh the bar at all. A progress above max pushes the fill and the arrow past the left end. The bar should resize, round its ends and repaint to match its current values, and show excess progress as full.

The bar has a set of adjustable values: bgWidth, bgHeight, the two colours and arrow. The code treats the two dimensions as if they were final at construction. onMeasure derives the view size from bgWidth and arrowSize, but setBgWidth and setBgHeight only store a float and call invalidate. That repaints the view without measuring it again, so the drawing uses the new numbers while the view still has the old size.

A concrete case shows the effect. I take a density of 1, so that dp and pixels are equal, with the default 324 track and 18 arrow. The view measures 342 wide. After setBgWidth(400) with no other layout pass, width is still 342, and the left end of the track, (width - bgWidth) / 2, becomes -29. The right end becomes 371. So 29 pixels fall outside the view on each side, and they are probably clipped by the parent or by the view's own bounds.

With the new setter the same call stores 400, requests a layout and invalidates. onMeasure then asks for 400 + 18 = 418, the track starts at 9 and ends at 409, and the margin of half an arrow on each side is back. The existing margin logic is right as it stands. It only needs a measured width that belongs to the current bgWidth.

Height has two problems of its own. cornerRadius is a val computed from bgHeight when the view is built, so it stays at 3 for the default height of 6. With setBgHeight(24) the ends should be semicircles of radius 12, but they are drawn with radius 3 and look nearly square. The array cornerRadii copies the same stale value for the filled segment, so correcting only the track would leave the two shapes mismatched.

The second height problem is in onMeasure, which uses arrowSize alone as the view height. A track of height 24 in a view of height 18 has its top at -3 and its bottom at 21, so requesting a layout would not help by itself. The measured height has to be the larger of arrowSize and bgHeight. For the default values this is still 18, and with the 24dp skin arrow it is still 24dp, so an unmodified bar keeps its size.

I put the refresh into the property setters rather than only adding requestLayout to the explicit functions. The properties are public, and a Kotlin caller can write to bgWidth or bgColor directly. Today such a write changes the field and nothing else, so the new value appears only when something else happens to cause a redraw. With the work in the property setter, both routes behave the same, and setArrow, setBgColor and the other functions reduce to a plain assignment.

The two dimension setters return early when the value is unchanged, because a layout pass costs far more than a repaint and a caller may push the same width repeatedly. The colour and arrow setters have no such check. An invalidate is cheap, and the same Drawable instance can be assigned again after its own state has changed, in which case a repaint is the right response.

The skin branch in the init block assigns arrow, so it now runs the new setter during construction. That is safe: the View constructor has already finished, the property initializers run before the init block, and invalidate only schedules drawing. arrowSize stays a plain private variable, because it is set there before the first measure. The comment in that branch says that onMeasure uses 24dp for the view height, which is no longer exact for a very thick track, so it has to say that 24dp is the minimum.

For the radius I considered refilling cornerRadii whenever bgHeight changes. That keeps a second copy of a derived value and another place that can fall out of step. All eight radii are equal, so the path expresses nothing that drawRoundRect cannot. A small helper that takes a colour, computes bgHeight / 2 and fills barRect serves both the track and the filled segment. The Path object, its import and the array then have no remaining purpose.

The remaining gap is progress beyond max. progressLength is progress * bgWidth / max with no upper limit. With progress 120 and max 100 on the default bar it is 388.8, so the fill starts at 333 - 388.8 = -55.8, and the arrow is centred there, entirely outside the view. A route recalculation could plausibly produce such a pair for a moment, though I have not checked how callers compute it. With the progress limited to max, the length is 324, the fill starts at 9 and the arrow spans 0 to 18.

I limit the value when drawing rather than when it is stored. That leaves the stored pair as the caller supplied it, and the limit sits beside the division it protects. Zero and negative progress need nothing new, since the progress > 0 condition already skips the fill and the arrow. Ordinary values do not move: 81 out of 324 still puts the arrow centre at 252, with bounds from 243 to 261.

The arrow code currently repeats the expression for the fill's left edge twice, as (width - bgWidth) / 2 + bgWidth - progressLength. That is the same number as the left side of barRect, so I pass this edge to a drawing helper as the centre. This matters for the limit as well, because the fill and the arrow then cannot disagree about where the progress ends.

Some behaviour stays on purpose. The view still ignores the parent's measure specs, since honouring them would change existing layouts. A fill shorter than the track height still gets squeezed corners, which the arrow probably hides. The class name and the public function signatures do not change, which matters because two view binding classes, LayoutUTabProElementMap4201Binding and LayoutUTabProElementMap5301Binding, hold this view as progressBar.

A test at density 1 should check that a default bar measures 342 by 18, assuming no skin arrow, and that setBgWidth(400) requests a layout and then measures 418. setBgHeight(24) should give a measured height of 24. It should also check that assigning bgWidth directly has the same effect as the function. For the limit, a recording Drawable set as the arrow should receive the same bounds, 0 to 18 horizontally, for progress 100 and progress 120 with max 100.

@@ -1,16 +1,16 @@
 /*
  * Draws a horizontal map-progress bar. It has a rounded track of bgWidth by bgHeight centred in
  * the view, a filled segment that grows leftwards from the track's right end, and an arrow
- * drawable centred on that segment's left edge. setProgress and the setters store a value and call
- * invalidate, and onDraw rebuilds every shape from the current fields on each pass. The init block
- * may swap in a skin arrow and a larger arrowSize before the first measure.
+ * drawable centred on that segment's left edge. setProgress and the property setters store a value
+ * and call invalidate, bgWidth and bgHeight also request a new layout, and onDraw rebuilds every
+ * shape from the current fields on each pass. The init block may swap in a skin arrow and a larger
+ * arrowSize before the first measure.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,40 +31,56 @@
 
     /**
      * progress and max are only set together through setProgress; a max of zero or less makes
-     * onDraw draw nothing, not even the track.
+     * onDraw draw nothing, not even the track. A progress above max is kept as given but drawn as
+     * a full bar.
      */
     private var progress = 0
     private var max = 0
     private val barRect = RectF()
 
+    /**
+     * The view's measured size depends on bgWidth and bgHeight, so a new value needs a layout pass
+     * as well as a redraw.
+     */
     var bgWidth = context.dp(324).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var bgHeight = context.dp(6).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * The JVM setter is renamed because the property's generated setBgColor(int) would clash with
      * the explicit setBgColor(Int) below; remainColor and arrow do the same.
      */
     @set:JvmName("assignBgColor")
     var bgColor = ContextCompat.getColor(context, R.color.SF_Color10)
+        set(value) {
+            field = value
+            invalidate()
+        }
     @set:JvmName("assignRemainColor")
     var remainColor = ContextCompat.getColor(context, R.color.SF_Color12)
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var arrowSize = context.dp(18).toFloat()
     @set:JvmName("assignArrow")
     var arrow = AppCompatResources.getDrawable(context, R.drawable.icon_map_process_arrow_portrait)
-
-    /**
-     * Half the bgHeight at construction, so both ends of the track are semicircles; it is computed
-     * once, when the view is built.
-     */
-    private val cornerRadius = bgHeight / 2
-    private val cornerRadii = floatArrayOf(
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius
-    )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
-    private val path = Path()
 
     init {
         // A theme skin may supply its own arrow image, drawn at a larger size
@@ -73,8 +89,8 @@
                 val pluginMap = bean.portBean?.pluginMap
                 val navigation4 = pluginMap?.navigation4
                 // The init block runs after the property initializers, so a file found here
-                // replaces the default arrow, and onMeasure then uses 24dp for the view height and
-                // extra width.
+                // replaces the default arrow, and onMeasure then uses 24dp for the extra width and
+                // as the minimum view height.
                 if (FileUtils.isFile(navigation4)) {
                     arrow = ConvertUtils.bitmap2Drawable(ImageUtils.getBitmap(navigation4))
                     arrowSize = context.dp(24).toFloat()
@@ -101,68 +117,72 @@
         val bgRight = (width + bgWidth) / 2
         val bgBottom = (height + bgHeight) / 2
         barRect.set(bgLeft, bgTop, bgRight, bgBottom)
-        paint.color = bgColor
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+        drawBar(canvas, bgColor)
         if (progress > 0) {
-            // The progress part is anchored at the right end of the bar
-            val progressLength = progress * bgWidth / max
-            barRect.set(
-                (width + bgWidth) / 2 - progressLength,
-                (height - bgHeight) / 2,
-                (width + bgWidth) / 2,
-                (height + bgHeight) / 2
-            )
-            paint.color = remainColor
-            path.reset()
-            // All eight radii equal cornerRadius, so both ends of the filled segment are rounded
-            // like the track.
-            path.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-            arrow?.run {
-                // With an 18dp arrow the view is 342dp wide and bgLeft is 9dp, so 81dp of progress
-                // centres the arrow at 9 + 324 - 81 = 252dp, with bounds from 243 to 261.
-                val left = (width - bgWidth) / 2 + bgWidth - progressLength - arrowSize / 2
-                val top = (height - arrowSize) / 2
-                val right = (width - bgWidth) / 2 + bgWidth - progressLength + arrowSize / 2
-                val bottom = (height + arrowSize) / 2
-                setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                this.draw(canvas)
-            }
+            // The progress part is anchored at the right end of the bar and never outgrows the
+            // track, even when progress is above max.
+            val progressLength = progress.coerceAtMost(max) * bgWidth / max
+            barRect.left = bgRight - progressLength
+            drawBar(canvas, remainColor)
+            drawArrow(canvas, barRect.left)
         }
         canvas.restore()
     }
 
+    /**
+     * Fills barRect with the given colour. The radius is half the current bgHeight, so the track
+     * and the filled segment both keep semicircular ends when the height changes.
+     */
+    private fun drawBar(canvas: Canvas, color: Int) {
+        val cornerRadius = bgHeight / 2
+        paint.color = color
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Draws the arrow centred on centerX and on the middle of the view's height.
+     */
+    private fun drawArrow(canvas: Canvas, centerX: Float) {
+        arrow?.run {
+            // With an 18dp arrow the view is 342dp wide and the track starts at 9dp, so 81dp of
+            // progress centres the arrow at 9 + 324 - 81 = 252dp, with bounds from 243 to 261.
+            val left = centerX - arrowSize / 2
+            val top = (height - arrowSize) / 2
+            val right = centerX + arrowSize / 2
+            val bottom = (height + arrowSize) / 2
+            setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            this.draw(canvas)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored; the size is always exact.
+        // The parent's specs are ignored; the size is always exact. The height fits whichever is
+        // taller, the arrow or the track.
+        val contentHeight = maxOf(arrowSize, bgHeight)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(bgWidth.toInt() + arrowSize.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(arrowSize.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(contentHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
 
     fun setArrow(res: Drawable?) {
         arrow = res
-        invalidate()
     }
 
     fun setBgColor(color: Int) {
         bgColor = color
-        invalidate()
     }
 
     fun setBgHeight(height: Int) {
         bgHeight = height.toFloat()
-        invalidate()
     }
 
     fun setBgWidth(width: Int) {
         bgWidth = width.toFloat()
-        invalidate()
     }
 
     fun setRemainColor(color: Int) {
         remainColor = color
-        invalidate()
     }
 
 }
